An order flagged as having an exception, but arriving with neither a platform nor a supplier exception text, is still given the single-exception row type, although there is no reason to display. Such orders should be typed as ordinary rows, so users don't get an exception notice with nothing in it.

With the flag set, getItemType asks only one question of the data: are sysException and supplierException both non-empty? If so the row is the double type, and everything else falls through to ITEM_TYPE_ORDER_LIST_SINGLE_EXCEPTION. That last return therefore covers two different situations: exactly one text present, which is what the constant's comment describes, and no text at all, which is incomplete data. In the second case the row claims one exception item that has no content.

I want the three outcomes spelled out: two texts give the double type, one gives the single type, none gives ITEM_TYPE_ORDER_LIST_NO_EXCEPTION. Falling back to an existing type is better than a new layout code, because whatever list binds these rows probably knows only the current constants. Inventing a placeholder message here is also wrong, since the bean has no idea what went wrong. The fallback does mean the row type no longer signals a flagged order without a reason, but hasOrderExceptionFlag itself is not altered, so code that needs the raw fact can still read it.

Take a flag of true with sysException null and supplierException "": today the result is 2, and it becomes 0. With sysException "stock" and supplierException null the result is 2 before and after, and with both filled it stays 1. I keep TextUtils.isEmpty as the test, so a string of spaces still counts as text. Treating it as missing could turn a double row into a single one whose layout might then pick the blank string, and that would have to be checked in the list code first.

The method's comment states that both empty gives SINGLE, so it has to change too, as does the short remark on the no-exception constant. CheckOrderSearchRowsBean extends this class, so it probably picks up the same result unless it overrides the method. A test should pin the four combinations of present and absent texts with the flag set, using both null and "" for absent, plus a BOTTOM_TIPS row with the flag set and no texts, which must keep its type.

@@ -23,7 +23,7 @@
      * Layout codes returned by getItemType. BOTTOM_TIPS is the only one taken from the stored
      * itemType; the other three are derived from the exception data.
      */
-    public static final int ITEM_TYPE_ORDER_LIST_NO_EXCEPTION = 0; // 无异常
+    public static final int ITEM_TYPE_ORDER_LIST_NO_EXCEPTION = 0; // 无异常，或有异常标记但没有异常文案
     public static final int ITEM_TYPE_ORDER_LIST_DOUBLE_EXCEPTION = 1; // 双方，两个item
     public static final int ITEM_TYPE_ORDER_LIST_SINGLE_EXCEPTION = 2; // 云药或供应商， 一个item
     public static final int ITEM_TYPE_ORDER_LIST_BOTTOM_TIPS = 3; // 底部的更多提示
@@ -160,9 +160,10 @@
     /**
      * The order of checks matters. A row marked BOTTOM_TIPS keeps that type whatever its flags.
      * Otherwise, a row without hasOrderExceptionFlag is NO_EXCEPTION even if exception strings are
-     * set. With the flag set, both strings non-empty gives DOUBLE, and anything else, including
-     * both empty, gives SINGLE. TextUtils.isEmpty treats null and "" alike, so a flag of true with
-     * sysException "stock" and supplierException null gives 2.
+     * set. With the flag set, both strings non-empty gives DOUBLE and exactly one gives SINGLE.
+     * With neither there is no reason to display, so the row falls back to NO_EXCEPTION.
+     * TextUtils.isEmpty treats null and "" alike, so a flag of true with sysException "stock" and
+     * supplierException null gives 2, and with both null it gives 0.
      */
     @Override
     public int getItemType() {
@@ -173,10 +174,16 @@
             return ITEM_TYPE_ORDER_LIST_NO_EXCEPTION;
         }
 
-        if (!TextUtils.isEmpty(sysException) && !TextUtils.isEmpty(supplierException)) {
+        boolean hasSysException = !TextUtils.isEmpty(sysException);
+        boolean hasSupplierException = !TextUtils.isEmpty(supplierException);
+        if (hasSysException && hasSupplierException) {
             return ITEM_TYPE_ORDER_LIST_DOUBLE_EXCEPTION;
         }
-        return ITEM_TYPE_ORDER_LIST_SINGLE_EXCEPTION;
+        if (hasSysException || hasSupplierException) {
+            return ITEM_TYPE_ORDER_LIST_SINGLE_EXCEPTION;
+        }
+        // 有异常标记但没有任何异常文案，按无异常展示
+        return ITEM_TYPE_ORDER_LIST_NO_EXCEPTION;
     }
 
     /**
